When an activation request fails because the phone cannot open a connection at all, the user is told at once that activation failed, although the backend has received nothing and a moment later the same request could succeed. People often enroll in garages and parking structures, where a signal drops briefly.

A failure of that sort should get a few more tries over several seconds, with progress still showing, before the error appears. Failures where the backend may already have the request must be reported immediately, as today. Leaving the screen, or starting another activation, must end any waiting.

Today activateVehicle makes one call to enroll and treats every failure as final. The error callback begins with onRequestAnswered, then asks ApiError.from what the backend said, and when that gives null it goes straight to updateStatus. A lookup that fails because the signal dropped for two seconds therefore ends in the same place as a connection that is permanently broken.

The cause is that the callback never asks how far the request got. For an activation that is the important question. If no connection was opened, nothing was enrolled and sending the same details again is harmless. If the connection was open and the answer got lost, the vehicle may already be enrolled, and a second activation could come back as a confusing refusal.

So the rule has to be narrow. I count three exceptions from java.net as proof that the request never left: UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException stays out on purpose, because the same type covers a slow connect and a slow answer, and only the first would be safe. SSLHandshakeException stays out too: it belongs to none of the three types, and the code after the callback's opening already singles it out for its own status. A handshake that fails once will most likely fail again a second later.

One alternative is to resend on every failure for which ApiError.from gives null. That is shorter, but it takes in the lost answers described above, so I reject it. Another is to put the behavior into the shared send method that this presenter inherits. Other presenters probably use it for requests with different rules, and whether repeating is safe is something each request has to decide. Keeping it here also leaves the constructor alone, which the three PIN activities call with nothing but their view.

The waits are 1000 and 3000 milliseconds, held in one array whose length is also the limit. An activation is thus sent at most three times, with about four seconds of waiting in between plus whatever each attempt takes to fail. That is long enough for a phone to find its network again and short enough that a user who is really offline is not left staring at a progress indicator.

Take a first attempt that fails with UnknownHostException while the second would succeed. Under the present lines the screen gets onRequestSent, then onRequestAnswered, then the failure through updateStatus, and the user has to start over. Under the new lines resends is 0, which is below the length of 2, so the callback schedules the next attempt after 1000 milliseconds and returns before onRequestAnswered. The second attempt succeeds, and only then come onRequestAnswered and onLinked. The screen sees one request and one answer.

Now take a phone that stays offline. The first failure waits 1000 milliseconds, the second 3000, and at the third resends is 2, so the condition is false. From there the callback runs as it does today: onRequestAnswered, then the ApiError check, then updateStatus. The user sees the same failure as before, only later. With a SocketTimeoutException the condition is already false on the first attempt, and nothing changes at all, not even the timing.

The details sent must not shift between attempts. I build the EnrollmentRequest once, in activateVehicle, and pass that same object along, so a later attempt carries the PIN, e-mail and ZIP that the user confirmed. The subscription travels with it as well, because the callback still needs it when the backend does answer. Since onRequestSent stays in activateVehicle, outside the part that repeats, the screen is not told about each attempt.

Waiting brings a state that did not exist before: no request is in flight, yet one is still to come. Calling stop in onDismiss presumably cancels only what has been sent, so on its own it would let a scheduled activation go out after the user has left. A vehicle enrolled behind the user's back would be worse than the original problem. For that reason onDismiss has to take the scheduled attempt off the handler before it calls stop.

The other way into that state is a second activateVehicle while an earlier one waits, perhaps with a corrected PIN. The old details must not go out afterwards, so the waiting one gives way. Because the screen was told that it had been sent, it is also told that it has been answered before the new onRequestSent; otherwise the two notifications would fall out of step. The same settling happens if two activations were in flight together and both fail to connect: only the one that failed last keeps waiting, so the single pendingResend field never loses track of a scheduled runnable. The runnable clears that field as it starts, which keeps a later dismissal from treating an attempt already sent as one still waiting.

I schedule on a Handler bound to the main looper. The callbacks talk to the screen directly, so they probably arrive on the main thread already, and in that case the field is only touched from there and needs no locking. That assumption about the inherited send is worth checking once. A screen that disappears without calling onDismiss would leave an attempt scheduled for at most three seconds, which is much the same exposure as a request in flight has now.

Tests should pin the boundary more than the delays. A connection failure followed by success must give exactly one onRequestSent, one onRequestAnswered and no error. Three connection failures must give three calls to enroll with the same request and then one error. A timeout and a failed handshake must each give one call and an immediate error. Dismissing during the wait and then advancing the looper must give no further call, and a second activateVehicle during the wait must send only the new details from then on.

@@ -1,6 +1,8 @@
 package enrollmentpresenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvivia.common.app.HondaApplication;
 import com.ralvivia.common.app.datamanager.model.VmVehicleModel;
@@ -10,6 +12,9 @@
 import com.ralvivia.common.utils.AppUtils;
 import com.ralvivia.hondalink.connect.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import javax.net.ssl.SSLHandshakeException;
 
 import app.callbacks.AccountLinkCallback;
@@ -24,11 +29,18 @@
 /**
  * Activates the vehicle's enrollment on the backend with the PIN, e-mail and ZIP that the enrollment
  * screens kept in the session. A sales record that doesn't match sends the user back to correct it;
- * any other failure shows the activation error.
+ * any other failure shows the activation error. An activation that never reached the backend is sent
+ * again a few times before its failure counts.
  */
 public class SelfEnrollPinPresenter extends BackendPresenter implements AccountLinkCallback {
+    /** The waits before each further attempt; once they are used up, the failure is final. */
+    private static final long[] RESEND_DELAYS_MS = {1000, 3000};
+
     private final SelfEnrollPinView view;
     private final AccountLinkStatusCallback screen;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The activation waiting to be sent again, or null. */
+    private Runnable pendingResend;
     private String vin;
 
     public SelfEnrollPinPresenter(SelfEnrollPinView view) {
@@ -37,17 +49,32 @@
         screen.setPresenter(this);
     }
 
-    /** Sends the activation of the vehicle; the tag names the enrollment path and is not sent. */
+    /**
+     * Sends the activation of the vehicle; the tag names the enrollment path and is not sent. An
+     * activation still waiting to be sent again gives way to this one.
+     */
     @Override
     public void activateVehicle(String vin, String tag) {
+        settlePendingResend();
         this.vin = vin;
         AppSession.Subscription subscription = AppSession.getInstance().getSubscription();
         screen.onRequestSent();
-        send(api().enroll("activate", new EnrollmentRequest(vin, subscription.getEmail(), subscription.getZipCode(),
-                subscription.getSubscriptionPinNumber())), response -> {
+        sendActivation(vin, subscription, new EnrollmentRequest(vin, subscription.getEmail(),
+                subscription.getZipCode(), subscription.getSubscriptionPinNumber()), 0);
+    }
+
+    /** Sends the request, and later the same one again if it never reached the backend. */
+    private void sendActivation(String vin, AppSession.Subscription subscription, EnrollmentRequest request,
+            int resends) {
+        send(api().enroll("activate", request), response -> {
             onRequestAnswered();
             onLinked();
         }, error -> {
+            if (resends < RESEND_DELAYS_MS.length && neverReachedBackend(error)) {
+                waitToResend(() -> sendActivation(vin, subscription, request, resends + 1),
+                        RESEND_DELAYS_MS[resends]);
+                return;
+            }
             onRequestAnswered();
             ApiError apiError = ApiError.from(error);
             if (apiError == null) {
@@ -60,6 +87,38 @@
                 notifyError(vin, apiError.getMessage());
             }
         });
+    }
+
+    /** No connection was opened; a timeout doesn't count, as the backend may have the request by then. */
+    private static boolean neverReachedBackend(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
+
+    private void waitToResend(Runnable resend, long delayMs) {
+        settlePendingResend();
+        pendingResend = () -> {
+            pendingResend = null;
+            resend.run();
+        };
+        handler.postDelayed(pendingResend, delayMs);
+    }
+
+    /** Drops the waiting activation and tells the screen, which still counts it as sent. */
+    private void settlePendingResend() {
+        if (dropPendingResend()) {
+            onRequestAnswered();
+        }
+    }
+
+    /** Returns whether an activation was waiting. */
+    private boolean dropPendingResend() {
+        if (pendingResend == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingResend);
+        pendingResend = null;
+        return true;
     }
 
     /** The vehicle is enrolled. */
@@ -94,9 +153,10 @@
         screen.onRequestAnswered();
     }
 
-    /** Drops the request in flight. */
+    /** Drops the request in flight, or the one waiting to be sent again. */
     @Override
     public void onDismiss() {
+        dropPendingResend();
         stop();
     }
 
